A partition description must spell out more than it needs to. Every entry in `keys` must carry an `index`, even when the array is already in the wanted order, and a partition that names a keyed or key-less `type` must carry `performSort` even when no sorting is wanted. Leaving either out makes the whole request fail. Please let both be omitted: keys without an `index` follow the indexed ones in array order, and a missing `performSort` on a partition with a type means no sorting. A partition without a type should still have to state `performSort`. Descriptions that give both fields must produce what they produce today.

Two reads make the input stricter than it has to be. `getSortedListOfKeys` calls `currentKey.getString("index")` on every key, and `getString` on a property that is not there throws, so a single key without an index stops everything. The other is `performSort`: `handlePartColWithKeysRequired` reads it straight into the `processKeysWithUsage` call, and the branch for types that need no key reads it in its `if`. Both throw when the property is absent. The comments admit as much, since they say the partition must carry it.

Neither demand buys much. A JSON array already has an order, so an index on each element only matters when the sender wants a different one. `performSort` is compared with "true" in the key-less branch, so its absence has a natural reading, namely that no sort was asked for. `LinkCreate`, `LinkUpdate` and `TransformerUpdate` all pass a partition object to `processPartitioning`, so relaxing the reads here should serve creating and updating alike, with no work in those callers.

For the keys, the first idea is to let a missing index default to the position in the array. That goes wrong as soon as indexed and unindexed keys are mixed. With X carrying no index at position 0 and Y carrying index "0" at position 1, X would take slot 0 and Y would be discarded as a duplicate, because the map keeps only the first key for each number. Losing a key that has an explicit index without a word is worse than the present exception.

So I keep the unindexed keys in a list of their own and append them after the indexed ones. They never enter the `TreeMap`, so they can neither displace a key nor be dropped as a duplicate. If no key has an index, the map is empty and the result is simply the array order, which is the case I care about most. If all have one, the extra list is empty and the result is the map's values in ascending order, exactly as now.

Take three keys: X without an index, Y with "1" and Z with "0". Today the loop throws on X before it ever looks at Y or Z. With the separate list, X is set aside, Y and Z go into the map, and the method returns Z, Y, X. For keys with indexes "0" and "2" the answer remains the same two entries in that order, with the gap ignored.

The rules for an index that is present stay put. A value that is not an integer still throws from `parseInt`, a negative one is still dropped, and the first of two equal indexes still wins. I test with `has`, so only a truly absent field gets the lenient treatment; a mistyped number should keep failing loudly and not be quietly moved to the end. The field name is now needed twice, so it gets a constant next to the other key properties.

For `performSort` I want one small helper that returns the given string, or "false" when the property is missing. Returning a string and not a boolean suits `processKeysWithUsage`, which takes the value as a string parameter and is public, so its signature should not move. A type such as "hash" with keys A and B, no indexes and no `performSort` fails today while the arguments for that call are being built. Afterwards it is handled as if `performSort` were "false" and the keys came in as A then B, which probably gives a Part/Col of "hash -key A -key B".

I deliberately do not use the default when the partition has no type. There `performSort` is the only thing that says what the sender wants, and anything other than "true" yields an empty object. Defaulting it would turn a description holding only keys into nothing at all, with no error to show for it. Requiring the property there is useful, so that read stays direct and the comment on `processPartitioning` gives the reason.

One consequence on updates deserves a thought. `LinkUpdate` compares the processed partition with the metabag, so a typed description that omits `performSort` probably clears a sort stored earlier, just as an explicit "false" would. I think that is right, because the description stands for the whole partition and is not a partial change to it. Such input fails today, so nothing that currently works gets a different outcome.

Tests should pin the order for keys with no indexes, for the mixed X, Y, Z case, and for the collision where an unindexed key sits in front of one with index "0", where both must survive. A typed partition without `performSort` should equal the same partition with "false", once for a key-less type such as "same" and once for "hash". A partition with neither a type nor `performSort` should still throw, and so should an index like "abc".

@@ -36,6 +36,7 @@
 	public static final String PARTITION_INPUT_KEYS_SORTASEBCDIC= "sortAsEbcdic";
 	public static final String PARTITION_INPUT_KEYS_NULLSPOSITION= "nullsPosition";
 	public static final String PARTITION_INPUT_KEYS_USAGE= "usage";
+	public static final String PARTITION_INPUT_KEYS_INDEX= "index";
 
 	
 	public static final String METABAG_NAME_PARTCOL = "Part/Col";
@@ -97,8 +98,8 @@
 	
 	/**
 	 * Always emits Part/Col and SeqSort "0". Sort is emitted only if at least one key was routed
-	 * to sorting, and SortAdv and _PartColSortColumns only when non-empty. The partition must
-	 * carry performSort, because it is read as a string and passed to processKeysWithUsage.
+	 * to sorting, and SortAdv and _PartColSortColumns only when non-empty. A partition without
+	 * performSort is handled as if it were "false".
 	 */
 	public static void handlePartColWithKeysRequired(JSONObject partition, ArrayList<String> names, ArrayList<String> values, ArrayList<String> owners) throws Exception{
 		
@@ -116,7 +117,7 @@
 		// Part/Col as just the type once the trailing space is removed.
 		partColValue.append(partColType).append(SPACE);
 		
-		processKeysWithUsage(keys, columnsList, sortValue,partColValue, partition.getString(PARTITION_INPUT_PERFORMSORT), partColType);
+		processKeysWithUsage(keys, columnsList, sortValue,partColValue, getPerformSort(partition), partColType);
 				
 		names.add(METABAG_NAME_PARTCOL);
 		values.add(partColValue.toString());
@@ -305,34 +306,58 @@
 	}
 	
 	/**
-	 * Keys are ordered by their "index" field, which must parse as an integer. Missing indexes are
-	 * skipped, so the remaining keys keep their relative order. For example, indexes 0,2 give two
-	 * entries. Keys with a negative index are dropped; on duplicate indexes only the first key in
-	 * array order is kept.
+	 * Keys are ordered by their "index" field, which must parse as an integer when it is present.
+	 * Gaps in the numbering are skipped, so the remaining keys keep their relative order. For
+	 * example, indexes 0,2 give two entries. Keys with a negative index are dropped; on duplicate
+	 * indexes only the first key in array order is kept.
+	 * 
+	 * Keys without an "index" field are never dropped. They follow the indexed keys in array
+	 * order, so an array in which no key has an index keeps its own order.
 	 */
 	public static ArrayList<JSONObject> getSortedListOfKeys(JSONArray keys) throws Exception{
 		 TreeMap<Integer, JSONObject> byIndex = new TreeMap<Integer, JSONObject>();
+		 ArrayList<JSONObject> withoutIndex = new ArrayList<JSONObject>();
 		 
 		 for(int j=0; j<keys.length(); j++){
 				JSONObject currentKey = keys.getJSONObject(j);
+				// Kept apart from byIndex, because using the array position as the index could
+				// collide with an explicit index and lose one of the two keys.
+				if(!currentKey.has(PARTITION_INPUT_KEYS_INDEX)){
+					withoutIndex.add(currentKey);
+					continue;
+				}
 				// A non-integer index makes parseInt throw a NumberFormatException, which
 				// propagates out of every caller.
-				int index = Integer.parseInt(currentKey.getString("index"));
+				int index = Integer.parseInt(currentKey.getString(PARTITION_INPUT_KEYS_INDEX));
 				if(index >= 0 && !byIndex.containsKey(index)){
 					byIndex.put(index, currentKey);
 				}
 		 }
 		 
 		 // TreeMap iteration yields the kept keys in ascending index order.
-		 return new ArrayList<JSONObject>(byIndex.values());
+		 ArrayList<JSONObject> sortedList = new ArrayList<JSONObject>(byIndex.values());
+		 sortedList.addAll(withoutIndex);
+		 return sortedList;
+	}
+	
+	/**
+	 * Returns the performSort value of a partition that has a type, or "false" when the property
+	 * is left out. Not meant for partitions without a type, which must state performSort.
+	 */
+	private static String getPerformSort(JSONObject partition) throws Exception{
+		if(partition.has(PARTITION_INPUT_PERFORMSORT)){
+			return partition.getString(PARTITION_INPUT_PERFORMSORT);
+		}
+		return "false";
 	}
 	
 
 	/**
 	 * Returns null for a null input. Otherwise it returns an object holding only the properties a
 	 * branch produced, each mapped to its string value. With no type and performSort other than
-	 * "true", the result is empty. performSort must be present whenever there is no type, or when
-	 * the type is one that needs no key.
+	 * "true", the result is empty. performSort must be present whenever there is no type, because
+	 * nothing else then says what is wanted. With a type it may be left out, which counts as
+	 * "false".
 	 */
 	public static JSONObject processPartitioning(JSONObject partition) throws Exception {
 				
@@ -380,7 +405,7 @@
 				values.add(partition.getString(PARTITION_INPUT_TYPE)); 
 				owners.add(METABAG_NAME_OWNER); 
 	
-				if(partition.getString(PARTITION_INPUT_PERFORMSORT).equals("true")){
+				if(getPerformSort(partition).equals("true")){
 				
 					handlePerformSort(partition, names, values, owners);
 				}
